When one message in a batch fails to forward or throws, the concurrent listener returns RECONSUME_LATER for the whole batch. Every message before it that was already forwarded is then delivered and forwarded again. Downstream systems see these duplicates on every retry, and each retry makes it worse.

The listener should acknowledge the messages that were already handled and have only the failed message and the ones after it delivered again. This applies whenever the consumer supplies a consume context and at least one earlier message was forwarded. In every other case, including calls without a context, the behaviour stays as it is.

Today consumeMessage walks the batch with a for-each loop. It converts each MessageExt through createTransferMessage and skips nulls. It forwards the rest with executeTransferRequest. The first result other than EXE_SUCCESS returns RECONSUME_LATER, and so does the first exception. The class comment states the consequence plainly: earlier messages in the same batch are delivered and forwarded again. The cause is that the status is all-or-nothing. The listener knows exactly which message failed, but the only answer it gives the broker covers the whole list.

RocketMQ already offers a finer answer. ConsumeConcurrentlyContext has an ack index. When the listener returns CONSUME_SUCCESS, messages up to that index count as consumed. In clustering mode, as I understand the client, the messages after it are sent back for a later attempt, just as RECONSUME_LATER does for the whole list. If a message at position i fails, I can set the ack index to i - 1 and return CONSUME_SUCCESS. Then only positions i and later come back. The consumeConcurrentlyContext parameter is already passed into the method and is currently ignored, so nothing new needs to be wired in.

I keep the existing rules and narrow them rather than redefine them. Partial acknowledgement applies only when the running status is already CONSUME_SUCCESS at the failure. That means at least one earlier message was really forwarded. The file's rule that a batch is acknowledged only when something was forwarded still holds for the acknowledged prefix. For [null, fail], status is still RECONSUME_LATER at the failure, so the whole batch is retried as today. The same holds for a failure at position 0, because nothing can precede it. Requiring a forwarded message also rules out an ack index of -1, so the failed-index-zero case needs no separate check. Null messages before the failure that sit between forwarded ones are acknowledged with the prefix. That matches how [ok, null] is already acknowledged as CONSUME_SUCCESS today.

I also keep the old behaviour when the context is null. Without a context there is no ack index to set, and returning CONSUME_SUCCESS would silently drop the failed message. The test helper calls consumeMessage with a null context, so all its current expectations, such as [ok, fail] giving RECONSUME_LATER, still hold unchanged. The broker-driven path in ConcurrentlyConsumer always gets a real context from the client, so that is where the new behaviour takes effect.

Conversion failures and forwarding failures should go through one decision. Today the default branch of the switch and the catch block each return RECONSUME_LATER. I move that choice into one private helper that takes the failing position, the status so far and the context, and both sites call it. Copying the condition into both places would invite them to drift apart. The helper sets the ack index, logs how many messages were acknowledged and where retrying starts, and returns CONSUME_SUCCESS. When it cannot do that, it returns RECONSUME_LATER.

To know the position, the loop becomes an indexed loop over msgs with msgs.get(index). The client hands listeners an ArrayList, so random access is cheap there. A for-each with a separate counter would be easy to get wrong around the continue used for null messages. The body stays the same apart from reading msg from the list.

Some examples, assuming the context is non-null. For [ok, ok, fail], the present code returns RECONSUME_LATER at index 2 and both forwarded messages come back and are forwarded again. The new code sets the ack index to 1 and returns CONSUME_SUCCESS, so only the third message is redelivered. For [ok, exception, ok], today the whole batch is retried. Now the ack index becomes 0 and the second and third messages come back. The third message was never attempted, so retrying it is correct. For [fail, ok] both versions return RECONSUME_LATER. For [ok, null] and [null, null] nothing changes, because no failure occurs.

There is one edge to note. In broadcasting mode the client probably does not retry messages past the ack index. It does not retry them after RECONSUME_LATER either, so partial acknowledgement is no worse there. Messages sent back after a partial ack get their reconsume count raised as usual. That matches what the retried messages see today.

Several comments become false and need mending: the class header, the method Javadoc, the worked examples in the EXE_SUCCESS case and the comments on the failure paths. Tests should pin several cases. With a real ConsumeConcurrentlyContext, [ok, ok, fail] returns CONSUME_SUCCESS with the ack index at 1. An exception at index 1 after a success gives the ack index 0. [null, fail] and [fail, ok] still return RECONSUME_LATER and leave the ack index untouched. With a null context, every existing expectation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * RocketMQ concurrent listener that turns each message into a TransferMessage with the inherited
  * createTransferMessage and forwards it with executeTransferRequest using the stored context. The
- * batch is acknowledged only if at least one message is forwarded and none fails. The first
- * failure or exception returns RECONSUME_LATER at once, so messages earlier in the same batch are
- * delivered and forwarded again.
+ * whole batch is acknowledged only if at least one message is forwarded and none fails. When a
+ * message fails or throws after an earlier message of the batch was forwarded, and a consume
+ * context is given, the messages before it are acknowledged through the context's ack index and
+ * only the failed message and those after it are delivered again. Otherwise the first failure or
+ * exception returns RECONSUME_LATER at once and the whole batch is delivered again.
  */
 package com.ralvalor.transfer.mq.impl;
 
@@ -33,10 +35,10 @@
     }
 
     /**
-     * 消费消息，任一消息处理失败时整批稍后重新消费
+     * 消费消息；处理失败时尽量只确认失败消息之前的部分，失败消息及其后的消息稍后重新消费
      *
      * @param msgs topic 消息列表
-     * @param consumeConcurrentlyContext 消费上下文
+     * @param consumeConcurrentlyContext 消费上下文，非空时用于设置 ackIndex 以部分确认
      * @return 返回 ConsumeConcurrentlyStatus
      */
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
@@ -51,7 +53,8 @@
 
         // Starts as RECONSUME_LATER: if every message is null, the whole batch is retried.
         ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
-        for (MessageExt msg : msgs) {
+        for (int index = 0; index < msgs.size(); index++) {
+            MessageExt msg = msgs.get(index);
             try {
                 LoggerUtil.info("##### queueId:{}, topic:{}, msgId:{}, DelayTimeLevel:{}, reconsumeTimes:{}",
                         msg.getQueueId(), msg.getTopic(), msg.getMsgId(), msg.getDelayTimeLevel(), msg.getReconsumeTimes());
@@ -66,22 +69,45 @@
                 // 根据上面的执行结果，决定返回 ConsumeConcurrentlyStatus 的值
                 switch (exeStatus) {
                     case EXE_SUCCESS:
-                        // Examples: [ok, null] ends as CONSUME_SUCCESS, [null, null] stays
-                        // RECONSUME_LATER, and [ok, fail] returns RECONSUME_LATER at the second
-                        // message.
+                        // Examples: [ok, null] ends as CONSUME_SUCCESS and [null, null] stays
+                        // RECONSUME_LATER. For [ok, fail] see handleFailure.
                         status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                         break;
                     default:
-                        // A failed message has the whole batch consumed again.
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        // A failed message has the messages before it acknowledged when
+                        // possible; otherwise the whole batch is consumed again.
+                        return handleFailure(index, status, consumeConcurrentlyContext);
                 }
             } catch (Exception e) {
                 LoggerUtil.error("exception detail:{}", Utils.getStackTrace(e));
                 // An exception from conversion or forwarding is treated the same as a failed
                 // request.
-                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                return handleFailure(index, status, consumeConcurrentlyContext);
             }
         }
         return status;
     }
+
+    /**
+     * 处理第 failedIndex 条消息失败的情况
+     *
+     * When a context is given and a message before failedIndex was forwarded (status so far is
+     * CONSUME_SUCCESS), the messages before failedIndex are acknowledged through the ack index and
+     * only the rest are consumed again. Examples: [ok, ok, fail] acknowledges the first two,
+     * [null, fail] and [fail, ok] have the whole batch consumed again.
+     *
+     * @param failedIndex 失败消息在批次中的位置
+     * @param statusSoFar 失败前的消费状态
+     * @param consumeConcurrentlyContext 消费上下文，可能为 null
+     * @return 返回 ConsumeConcurrentlyStatus
+     */
+    private ConsumeConcurrentlyStatus handleFailure(int failedIndex, ConsumeConcurrentlyStatus statusSoFar,
+                                                    ConsumeConcurrentlyContext consumeConcurrentlyContext) {
+        if (consumeConcurrentlyContext == null || statusSoFar != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        consumeConcurrentlyContext.setAckIndex(failedIndex - 1);
+        LoggerUtil.info("##### acknowledged {} msgs, reconsume from index {}", failedIndex, failedIndex);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
 }
